When the comment list on the video detail screen is reset while an older comment page is still loading, the late response replaces the list, and the first page lands after it. Late comment responses must not disturb the list or the paging position.

getComments puts page into the request, but onNext reads page again when the response arrives to decide whether to clear bottomDates. The two reads can differ, because page is a mutable property and other requests can finish or be started in between. The response is then handled as if it belonged to whatever page holds at that moment, not to the page that was asked for.

Suppose a request for page 3 is in flight, and page is set to 0 with a new getComments call, which is probably what a pull-to-refresh does. Under the present lines the page 3 response sees page equal to 0, clears bottomDates, fills it with page 3 comments and moves page to 1. The page 0 response then sees 1, does not clear, and its comments go after the page 3 ones. Two overlapping requests for page 2 also go wrong: if both return comments, page advances to 4 and page 3 is never requested.

I want each call to remember the page it asked for in a local value, send that value, and compare it with page in onNext. If they differ, the response is dropped before it can clear the list, add comments or mark load-more as finished. In the first example 3 is compared with 0 and dropped, and the page 0 response then clears and fills the list as intended. In the second, the later response compares 2 with 3 and is dropped. Only replacing the check with requestedPage==0 would not be enough, since the old page 3 comments would still be appended and page would still advance. Blocking a new request while one is running would make a refresh wait for, or lose out to, an outdated load.

refreshOrLoadComplete stays ahead of the comparison, so the indicator still stops on every successful response, including a dropped one. When page has not moved, the response is handled as it is today. A test should deliver the page 3 response before and after the page 0 response and check the order of bottomDates and the value of page, then do the same for two page 2 responses. The comments on page and getComments also need to state the new rule.

@@ -36,8 +36,9 @@
      */
     private var view: VideoDetailContract.CView? = null
     /**
-     * Index of the next comment page to request. When it is 0, the next getComments response
-     * replaces bottomDates instead of appending to it.
+     * Index of the next comment page to request. A getComments response for page 0 replaces
+     * bottomDates instead of appending to it. Changing this value while a request is in flight
+     * makes getComments drop the response to that request.
      */
     var page=0
     /**
@@ -215,16 +216,23 @@
     /**
      * Example: with page=0 and ten results, the list is cleared, filled with the ten items, and
      * page becomes 1. A page with no results leaves page unchanged and marks load-more as
-     * finished.
+     * finished. A response whose requested page no longer equals page is outdated and changes
+     * neither the list nor page.
      */
     fun getComments() {
-        RetrofitUtils.getInstance().get("api/domain/video/${view!!.getInstance().intent.getStringExtra("code")}/comment", Params().put("page", page).put("size", 10), view!!.getInstance() as Activity, true, object : OnNext {
+        // page can change before the response arrives, so the requested value is kept here.
+        val requestedPage=page
+        RetrofitUtils.getInstance().get("api/domain/video/${view!!.getInstance().intent.getStringExtra("code")}/comment", Params().put("page", requestedPage).put("size", 10), view!!.getInstance() as Activity, true, object : OnNext {
             override fun onNext(o: Any) {
                 // Called before parsing, so the refresh or load indicator stops on every
                 // successful response, even an empty one.
                 view!!.getInstance().refreshOrLoadComplete()
                 var bean= Gson().fromJson(o.toString(),VideoCommentBean::class.java)
-                if (page==0){
+                // Outdated response: the list was reset, or this page has already been added.
+                if (requestedPage!=page){
+                    return
+                }
+                if (requestedPage==0){
                     bottomDates.clear()
                 }
                 if (bean.data.isEmpty()) {
